The holiday passenger detail event is all-or-nothing. If the room booking response has a travel date that cannot be read with the expected pattern, building the tracker fails, and the room, passenger, price and package facts are lost as well. The event should still be recorded with everything else, leaving out only the travel date entries. Each part of the event should be easy to follow.

The constructor does everything in one block. It first takes the PackageData, then asks DateUtil to turn the response's travel date text into a calendar using the pattern "MMM dd, yyyy hh:mm:ss a" and calls getTime on the result straight away. Only after that does it set the primary tracker, clear eventMap and fill it with the totals, the two date entries and the PackageData facts. The comment beside the parse says the calendar must be non-null, which suggests DateUtil probably gives null when the text is missing or does not match the pattern. In that case getTime throws a NullPointerException, and the handler's `new TrackHolidayPassengerDetail(activity.roomBookingDetailResponse)` never yields an object. One bad date field therefore drops an event whose other ten entries are perfectly good.

I want to rework the constructor into three parts that match what the event is made of: booking totals, travel date, and package facts. The constructor sets the primary tracker, clears the map and puts ST, then hands off to one private method per part. The travel date method holds the parse and returns early when no calendar comes back, so the two date entries are simply absent. A try/catch around the whole constructor would also keep the call from failing, but it would hide every other failure and leave the map half filled. The pattern moves to a named constant so the comment and the call refer to the same thing.

Take a response with 1 room, 2 adults, 1 child, 0 infants, a total price and a travel date of "Jan 05, 2025 10:00:00 AM". It gives the same entries and the same insertion order under both versions. The totals, TRAVEL_DATE from getDateForCleverTap, the raw Date under TRAVEL_DATE_DATEFORMAT, then the source city, nights, hotel names and ratings. The same response with a travel date of "2025-01-05" does not match the pattern. If DateUtil returns null for it, the present code throws before anything is written. The new code records ST, the five totals and the four package facts, and leaves out TRAVEL_DATE and TRAVEL_DATE_DATEFORMAT.

There is one ordering difference to keep in mind. The parse now runs after eventMap.clear() and after the totals are put. If DateUtil itself throws rather than returning null, the constructor still fails, but the map has already been cleared. The caller cannot use a failed object either way, so nothing changes for it. The children entry stays under CHILDREN_COUNT, and that comment moves with it. The file header comment has to say the travel date is optional, and the Calendar import is needed for the local variable. That assumes the DateUtil result is a java.util.Calendar, which getTime returning a Date makes probable.

A test should build the tracker from a response whose travel date does not match the pattern. It should check that construction succeeds, that neither date key is in eventMap, and that the totals and package keys are present. A second test should pin the well-formed case: both date keys hold the expected formatted value and Date.

@@ -1,7 +1,8 @@
 /*
  * Builds a passenger detail event under the HOLIDAY_SEARCH primary tracker from a room booking
  * response. It combines the response's room, passenger and price totals with its travel date and
- * with facts taken from its embedded PackageData.
+ * with facts taken from its embedded PackageData. The travel date is optional: when it cannot be
+ * read with the expected pattern, the two date entries are left out and the rest is still recorded.
  */
 package app.common.eventtracker;
 
@@ -12,18 +13,23 @@
 import app.util.TrackingKeys.EVENT_SECONDARY_TRACKER;
 import app.util.TrackingKeys.EVENT_TRACKER_VALUES;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrackHolidayPassengerDetail extends EventTrackingManager {
+    // Pattern of the travel date text in the room booking response.
+    private static final String TRAVEL_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
     public TrackHolidayPassengerDetail(HolidayRoomBookingDetailResponse holidayRoomBookingDetailResponse) {
-        PackageData packageData = holidayRoomBookingDetailResponse.getPackageData();
-        // DateUtil parses the travel date text with the pattern "MMM dd, yyyy hh:mm:ss a", and
-        // getTime turns the returned calendar into a Date. This runs before the map is cleared,
-        // and the calendar must be non-null.
-        Date date = DateUtil.extractCalendarFromViaApi(holidayRoomBookingDetailResponse.getTravelDate(), "MMM dd, yyyy hh:mm:ss a").getTime();
         event_primary_tracker = EVENT_PRIMARY_TRACKER.HOLIDAY_SEARCH;
         eventMap.clear();
         eventMap.put(EVENT_SECONDARY_TRACKER.ST, EVENT_TRACKER_VALUES.HOLIDAY_PASSENGER_DETAIL.evintName);
+        putBookingTotals(holidayRoomBookingDetailResponse);
+        putTravelDate(holidayRoomBookingDetailResponse);
+        putPackageFacts(holidayRoomBookingDetailResponse.getPackageData());
+    }
+
+    private void putBookingTotals(HolidayRoomBookingDetailResponse holidayRoomBookingDetailResponse) {
         eventMap.put(EVENT_SECONDARY_TRACKER.TOTAL_ROOMS, holidayRoomBookingDetailResponse.getTotalRooms());
         eventMap.put(EVENT_SECONDARY_TRACKER.ADULT_COUNT, holidayRoomBookingDetailResponse.getTotalAdults());
         // Children go under CHILDREN_COUNT, not under the CHILD_COUNT key that the flight trackers
@@ -31,11 +37,23 @@
         eventMap.put(EVENT_SECONDARY_TRACKER.CHILDREN_COUNT, holidayRoomBookingDetailResponse.getTotalChild());
         eventMap.put(EVENT_SECONDARY_TRACKER.INFANT_COUNT, holidayRoomBookingDetailResponse.getTotalInfant());
         eventMap.put(EVENT_SECONDARY_TRACKER.TOTAL_AMOUNT, holidayRoomBookingDetailResponse.getTotalPrice());
+    }
+
+    private void putTravelDate(HolidayRoomBookingDetailResponse holidayRoomBookingDetailResponse) {
+        // DateUtil parses the travel date text with TRAVEL_DATE_PATTERN. When it yields no
+        // calendar, the date entries are left out instead of failing the whole event.
+        Calendar calendar = DateUtil.extractCalendarFromViaApi(holidayRoomBookingDetailResponse.getTravelDate(), TRAVEL_DATE_PATTERN);
+        if (calendar == null) {
+            return;
+        }
+        Date date = calendar.getTime();
         // As with the flight dates, the travel date is stored twice: once formatted by DateUtil
         // and once as the raw Date.
         eventMap.put(EVENT_SECONDARY_TRACKER.TRAVEL_DATE, DateUtil.getDateForCleverTap(date));
         eventMap.put(EVENT_SECONDARY_TRACKER.TRAVEL_DATE_DATEFORMAT, date);
+    }
 
+    private void putPackageFacts(PackageData packageData) {
         eventMap.put(EVENT_SECONDARY_TRACKER.SOURCE_CITY, packageData.getSourceCityName());
         eventMap.put(EVENT_SECONDARY_TRACKER.HOLIDAY_NIGHTS, packageData.getTotalPackageNights());
         eventMap.put(EVENT_SECONDARY_TRACKER.HOLIDAY_HOTELS, packageData.getHotelNames());
